The playlist sheet's tests only spot-check its order. The first test reads the row count and, after one tap on the order button, only row 0. The hand-built queue test counts one row but never says which. Nothing checks that a second tap on the order button brings the original order back. Nothing checks that rows still play what they show after that round trip, or that reordering leaves the current track alone. The order toggle should be covered end to end, and every order assertion should cover the whole list, so a shuffled middle row cannot pass unnoticed.

The first test plays 201, which leaves a three-track queue in the service. It hands that queue to `Audio_List_Dialog`, shows it and fetches `lv_audio_news`. It then checks `assertEquals(3, list.getAdapter().getCount())`. The later checks use positions: position 1 is 202, and after one `play_order` tap row 0 is 203. From those two facts I know the initial rows read 201, 202, 203 and the reversed rows read 203, 202, 201. But only row 0 is ever read after the reversal.

An adapter that reversed only the first element, or swapped the first and last while dropping the middle, would satisfy the count of 3 and the single `getItem(0)` check.

The test also taps `play_order` exactly once. Its javadoc and comment call the button a reversal, so it is probably a toggle between playing order and reversed order. A second tap is never exercised. If the second tap failed to restore the order, nothing here would catch it. It could also leave the adapter and the click handling out of step, which the existing comment already warns about ("not the track row 0 held before"). The reversal path already carries such a warning, so the return trip deserves the same check.

The cleanest way to sharpen every order assertion is a small private helper in the test class. It walks `list.getAdapter()` from 0 to `getCount()` and collects each `AudioNews` id into a `List<String>`. Each order check then becomes a single `assertEquals` against `Arrays.asList(...)`, which pins count and order together and reports the whole actual list on failure. The casts to `AudioNews` and the `getItem` calls are what the file already does for row 0, so the helper relies on nothing new. The only new import is `java.util.Arrays`.

I considered looping over positions inline in each test instead. That would repeat the same four lines three or four times and make the assertions harder to read. The helper also works for the hand-built queue, where the sheet filters out the non-audio item.

In the first test, I keep the existing count assertion and add the full initial order 201, 202, 203 right after it. After the reversal tap, I keep the `getItem(0)` assertion that 203 is first and add the full reversed list 203, 202, 201. I also reword the comment above that block so it describes the whole reversed order rather than only row 0. No existing check is dropped; each one only gains a stronger neighbour.

In `sheetBeforeAnyTrack`, the comment says only 202 shows because 9 is left out as not an audio. The test asserts a count of 1 and then relies on the click to prove which row it was. I add an assertion that the row ids are exactly ["202"]. That ties the filtering claim to the list itself rather than to the playback outcome, and the later play check stays as it is.

The new case plays 201 and opens the sheet on the service's queue, exactly as the first test does: store it under `audiolist_data`, build the dialog on the activity, show it and idle a second. It checks the initial order, then taps `play_order` once and expects 203, 202, 201.

At that moment it also asserts that `getPlayingMusic().getId()` is still 201. Reordering what the sheet shows should not itself switch tracks, and if a reversal triggered playback the user would hear a jump they never asked for. I treat this as the expected behaviour to pin down. It is an inference from the button being a display-order toggle, so if the service does restart on reorder, this is exactly the line that would flag it.

The new case then taps row 1, the middle row. That row holds 202 in both orders, so after `waitFor(player::isPlaying)` the playing id must be 202. This is the simplest example where both the old and new row mapping agree. If it failed, the click path itself would be broken rather than the order.

A second `play_order` tap must bring back 201, 202, 203. Tapping row 2 must then play 203. Under the reversed mapping, row 2 would be 201, so this distinguishes a stale reversed mapping from the restored one. With the present behaviour, if the toggle only ever reversed once and the second tap were ignored, the rows would still read 203, 202, 201 and the list assertion would fail with that list shown. If the adapter restored its display but the click handler kept the reversed data, the rows would read correctly but row 2 would play 201. The final assertion, labelled like the first test's "the row shown is the one played", catches that.

Some edge cases concern `waitFor(player::isPlaying)` after a row tap while something is already playing. The player may still report playing before the switch lands. The first test already uses this same pattern when it taps row 0 after resuming, and then reads the playing id. I follow it rather than inventing a different wait, and the id assertion still decides the outcome.

The teardown's `TestApp.settle()` covers the new test as it does the others, since it runs after every test, so the new case needs no cleanup of its own. The file's header comment describes "one test" driving the three-track queue and "the other" using a hand-built queue. With a third test that is no longer true, so I reword it to say two tests play 201 and a third hands over the hand-built queue, and to mention the double reversal.

@@ -1,10 +1,11 @@
 /*
  * Tests for the playlist dialog Audio_List_Dialog working on the app's PlayService.
  * AudioTestSupport.SpeedMediaPlayer shadows the media player so the speed set on it can be read.
- * One test plays 201, then drives the dialog's rows and buttons on the service's three-track
- * queue. The other hands the dialog a queue built by hand before anything has played. Both store
- * the queue under audiolist_data before building the dialog. The teardown lets pending server
- * answers arrive first.
+ * Two tests play 201 and work on the service's three-track queue: one drives the dialog's rows
+ * and buttons, the other reverses the order twice and checks the whole list each time. A third
+ * hands the dialog a queue built by hand before anything has played. All store the queue under
+ * audiolist_data before building the dialog. The teardown lets pending server answers arrive
+ * first.
  */
 package com.mivetia.oohla.view.home.widget;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
     @After
     public void tearDown() throws Exception {
         TestApp.settle(); // the screens' server calls answer here, not in the next test
+    }
+
+    /** The ids of the rows the sheet shows, top to bottom. */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((AudioNews) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** The playlist sheet (as the page's openPlayList opens it) plays a row, pauses, skips 15 s, speeds up, reverses. */
@@ -61,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = dialog.findViewById(R.id.lv_audio_news);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("201", "202", "203"), rowIds(list));
         PlayService player = AppCache.getPlayService();
 
         // Position 1 is 202, the second track of the queue.
@@ -83,11 +95,43 @@
         assertEquals(1.5f, AudioTestSupport.SpeedMediaPlayer.speed, 0.01);
         assertEquals(2, SharedPreferencesUtil.getInt(app, "audio_speed", 1));
 
-        // After reversal row 0 is 203, and tapping row 0 must play 203, not the track row 0 held
-        // before.
+        // After reversal the rows read 203, 202, 201, and tapping row 0 must play 203, not the
+        // track row 0 held before.
         dialog.findViewById(R.id.play_order).performClick();
         assertEquals("203", ((AudioNews) list.getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList("203", "202", "201"), rowIds(list));
         list.performItemClick(null, 0, 0);
+        TestApp.waitFor(player::isPlaying);
+        assertEquals("the row shown is the one played", "203", player.getPlayingMusic().getId());
+    }
+
+    /** Reversing twice puts the queue back in playing order, and each row still plays what it shows. */
+    @Test
+    public void playlistOrderReversesBack() throws Exception {
+        Application app = AudioTestSupport.start();
+        AudioDetailActivity activity = AudioTestSupport.playing(app, "201");
+        List<AudioNews> queue = AppCache.getPlayService().getCacheMusicList();
+        SharedPreferencesUtiled.putListData("audiolist_data", queue);
+        Audio_List_Dialog dialog = new Audio_List_Dialog(activity, queue);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = dialog.findViewById(R.id.lv_audio_news);
+        PlayService player = AppCache.getPlayService();
+        assertEquals(Arrays.asList("201", "202", "203"), rowIds(list));
+
+        // The first tap shows the queue reversed; the track already playing stays the same.
+        dialog.findViewById(R.id.play_order).performClick();
+        assertEquals(Arrays.asList("203", "202", "201"), rowIds(list));
+        assertEquals("201", player.getPlayingMusic().getId());
+        // The middle row keeps its place in either order.
+        list.performItemClick(null, 1, 1);
+        TestApp.waitFor(player::isPlaying);
+        assertEquals("202", player.getPlayingMusic().getId());
+
+        // The second tap restores the order, so row 2 is 203 again and plays 203, not 201.
+        dialog.findViewById(R.id.play_order).performClick();
+        assertEquals(Arrays.asList("201", "202", "203"), rowIds(list));
+        list.performItemClick(null, 2, 2);
         TestApp.waitFor(player::isPlaying);
         assertEquals("the row shown is the one played", "203", player.getPlayingMusic().getId());
     }
@@ -123,6 +167,7 @@
         ListView list = dialog.findViewById(R.id.lv_audio_news);
         // Only one row shows: 9 is left out as not an audio, so row 0 is 202.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("202"), rowIds(list));
         list.performItemClick(null, 0, 0);
         TestApp.waitFor(AppCache.getPlayService()::isPlaying);
         assertEquals("202", AppCache.getPlayService().getPlayingMusic().getId());
